On the long content page, the bottom action menu can appear when there is no article to act on. If the item's info arrives while the body is still loading, or after the page has switched to its error state, the menu shows beneath a spinner or an error message. The menu should be on screen only together with the article body, whichever arrives first, and still only for published items.

setBottomMenuInfo decides the menu's visibility from one fact, isPublished(). If it is true, the menu is filled and set to VISIBLE at once, with no look at what the rest of the page is doing. The body follows its own path: the comment beside contentLayoutSv in setWebViewContent says that callback is the only one that makes the scroll view visible again after getData hid it. The menu and the article therefore become visible independently, and nothing ties the first to the second. The menu info and the body probably come from separate steps of the load, so I can't rely on their order.

Take a published item whose info arrives while contentLayoutSv is GONE. Today bottomMenuView goes to VISIBLE over a page that has no article. With the new rule hasBottomMenu becomes true, the scroll view is still GONE, and the menu stays GONE. When a non-empty body then arrives, the scroll view becomes VISIBLE and the menu follows it. If the body is already showing when the info comes, the menu appears immediately, as it does now. An unpublished item gives GONE in both orders, before and after.

The tempting shortcut is to return early from setBottomMenuInfo when exceptionLayout is showing. That loses information: if a body does arrive later and replaces the error, the menu would never come back, because its info has already been thrown away. It also leaves the loading case untouched. So I remember that a menu is available, and work out its visibility from that plus the scroll view's state each time either one changes. Filling the menu while it is hidden should be safe, since the present code already calls getData on it before making it visible.

The remembered value has to be cleared when a load starts over. initAllLayout already resets the page's visibilities, so it belongs there; otherwise a retry could show the menu from the previous attempt before fresh info arrives. The shared method also needs its own null check on bottomMenuView: setBottomMenuInfo has one, but a late body callback reaches the method by another route, and the menu reference may be gone by then. The fill layout keeps following the published state alone. The rule also leans on the error path hiding the scroll view, which it most likely does but which I still have to check in setExceptionView.

A test should run the two callbacks in both orders for a published item and expect the menu only once the body is visible. It should also deliver the info after an error and expect the menu to stay hidden, then deliver a body and expect it to appear. An unpublished item should never show the menu, and a retry should begin with it hidden until new info comes in.

@@ -143,6 +143,12 @@
      * Set by setTitleSummaryContent and sent with a tap on the topic label.
      */
     private String topicId;
+
+    /**
+     * True once setBottomMenuInfo has filled the bottom menu for a published item; cleared when a
+     * load starts over.
+     */
+    private boolean hasBottomMenu;
 
     /**
      * Replaced on each setUserInfo call that has a follow flag of 0 or 1.
@@ -398,6 +404,8 @@
         releaseTimeTV.setVisibility(View.GONE);
         introductionTV.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
+        // Forgets the menu of an earlier attempt, so it cannot show before fresh info arrives.
+        hasBottomMenu = false;
         bottomMenuView.setVisibility(View.GONE);
         exceptionLayout.setVisibility(View.GONE);
         progressLayoutRL.setVisibility(View.GONE);
@@ -660,6 +668,8 @@
             // This is the only callback that makes the content scroll view visible again after
             // getData hid it.
             contentLayoutSv.setVisibility(View.VISIBLE);
+            // The menu info may have arrived before the body, so the menu is shown here if it waits.
+            updateBottomMenuVisibility();
         }
     }
 
@@ -669,15 +679,28 @@
             return;
         }
         // Only published content gets the bottom menu (fed with 4 and 402) and the fill layout
-        // under it; otherwise both are hidden.
-        if (profileDiscoverLongData.isPublished()) {
+        // under it; otherwise both are hidden. The menu is filled right away, but stays hidden
+        // until the body is on screen.
+        hasBottomMenu = profileDiscoverLongData.isPublished();
+        if (hasBottomMenu) {
             bottomMenuView.getData(profileDiscoverLongData, 4, 402);
-            bottomMenuView.setVisibility(View.VISIBLE);
             fillLayout.setVisibility(View.VISIBLE);
         } else {
-            bottomMenuView.setVisibility(View.GONE);
             fillLayout.setVisibility(View.GONE);
         }
+        updateBottomMenuVisibility();
+    }
+
+    /**
+     * Shows the bottom menu only while the content scroll view is visible, so it never appears
+     * under the progress view or the error view.
+     */
+    private void updateBottomMenuVisibility() {
+        if (bottomMenuView == null) {
+            return;
+        }
+        boolean isContentShown = contentLayoutSv.getVisibility() == View.VISIBLE;
+        bottomMenuView.setVisibility(hasBottomMenu && isContentShown ? View.VISIBLE : View.GONE);
     }
 
     /**
